When a check in the recharge screen tests fails, the report is often too bare to act on. A tile that opens nothing, one that leaves the earlier dialog in front and one whose dialog is already closed all give the same unlabelled assertion error. Heading, entry error and balance mismatches don't say which dialog, entry or number was involved. Failures should state what went wrong and where. The tests should also confirm two things they only assume: that a refused entry leaves its dialog open, and that a valid amount leads to the PIN dialog.

The weakest point is the check at the end of tapTile. It folds three separate conditions into one assertTrue: there is a dialog, it is not the one that was latest before the tap, and it is showing. There is no message, so whichever condition breaks, the result is a plain AssertionError raised in a shared helper. The reader has to climb the stack trace to learn which tile was tapped, and even then can't tell which of the three conditions failed.

Those conditions point to different faults. No dialog at all suggests the click did nothing. The same dialog as before suggests the double-tap guard swallowed the tap, or the screen rejected it. A new dialog that is not showing suggests it was dismissed straight away. I want each of these reported in its own words, with the action that led to it.

The other-amount test has its own shorter version of the same check. After submitting 35 it takes the latest dialog and asserts that it differs from the amount dialog and is showing. The comment there calls the result the PIN dialog, but nothing verifies that. Any other dialog that popped up would pass, and the test would type 1234 into it and fail later while waiting for the snackbar, well away from the cause. Checking the heading against label_enterPin at that point closes the gap, since the tile test already expects that heading on the PIN dialog.

Refused entries have a similar hole. The comment in the tile test says the dialog stays open after three digits are refused, yet the code only compares the error text and then submits again on the same object. If the screen set the error and also dismissed the dialog, that second submission might still go through, because the test holds a reference to the dialog. The claim deserves an assertion right after the error comparison. The amount dialog follows the same pattern, so it gets the same check, and its comment should say so too.

I considered simply adding a message string to each existing assertion. That would label the failures, but the compound condition would still hide which part broke, and the long cast expression for the heading would stay duplicated and gain a third copy for the PIN check. A few small private helpers in this class suit it better, because tapTile, setText and text already work that way. I don't want to move them into the shared support class: the heading view and the wording belong to this screen's tests, and other test classes may depend on that support code as it is.

Take a tile tap that opens no dialog when none was open earlier. At present both lookups give null, the first condition is false, and the failure carries no text. With the new lines, tapping tvRecharge3 fails with a message that begins "Tapping tvRecharge3 opened no dialog". The null check has to come first, because two nulls would also count as the same object and the report would wrongly blame an earlier dialog. The showing check comes last, when the reference is known to be usable. The tile name comes from the activity's resources, which is far easier to read than a numeric id.

For the balance, suppose the own number starts at 100 and the recharge of 35 never lands. The present assertion reports expected 135.0 but was 100.0, with no hint of whose balance it is or what was being added. The new one puts the number, the amount and the starting balance in front of that comparison. The expected sum and the 0.001 tolerance stay as they are, so exactly the same balances pass. The prepaid recharge in the other-number test uses the same helper, since its failure is just as anonymous.

The heading comparison has one more awkward case. If the dialog uses a layout without tvDialogHeading, the present code throws a NullPointerException on getText, which reads like a broken test rather than a wrong dialog. Asserting first that the view exists, and naming the container key that was expected, turns that into a proper failure. The key is worth including because the resolved text alone doesn't show which string was looked up.

For a refused entry the message carries both the entry and, when the dialog has closed, that fact. With 123 and an accepting screen, the present comparison shows only the missing error text; the new one also says that the error after entering "123" was being compared. A blank entry is still legible because the value is quoted.

None of this weakens a check. Every condition asserted today is still asserted, with the same values and in the same order, and the additions are the open-dialog check after each refusal and the PIN heading after a valid amount. Both rest on behaviour the comments already describe, so they should probably hold on the screen as it stands, though a run of the class has to confirm it. Beyond that, the only other need is two more JUnit static imports, for the not-null and not-same assertions.

@@ -15,6 +15,8 @@
 import static com.lorsano.myemtel.ServerTestSupport.waitForSnackbar;
 import static com.lorsano.myemtel.ServerTestSupport.waitForSnackbarsToGo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,14 @@
         assertEquals(String.valueOf(ASHA), text(R.id.etMobNumber));
 
         Dialog pinDialog = tapTile(R.id.tvPlan1);
-        assertEquals(gtm("label_enterPin"), ((TextView) pinDialog.findViewById(R.id.tvDialogHeading)).getText().toString());
+        assertHeading("label_enterPin", pinDialog);
         // Three digits is refused with an error on the dialog entry, and the dialog stays open for
         // the next try.
-        submitDialogEntry(pinDialog, "123");
-        assertEquals(gtm("label_notVaidPin"), dialogEntryError(pinDialog));
+        assertEntryRefused(pinDialog, "123", "label_notVaidPin");
         submitDialogEntry(pinDialog, "1234");
 
         waitForSnackbar(activity, gtm("label_requestCaptured"));
-        assertEquals(before + amount, mainBalance(context, ASHA), 0.001);
+        assertRecharged(ASHA, before, amount);
     }
 
     @Test
@@ -103,25 +104,24 @@
         setText(R.id.etMobNumber, String.valueOf(PRIYA));
         submitDialogEntry(tapTile(R.id.tvRecharge1), "1234");
         waitForSnackbar(activity, gtm("label_requestCaptured"));
-        assertEquals(before + amount, mainBalance(context, PRIYA), 0.001);
+        assertRecharged(PRIYA, before, amount);
     }
 
     @Test
     public void otherAmountRechargesOwnNumberWithTheTypedAmount() {
         double before = mainBalance(context, ASHA);
         Dialog amountDialog = tapTile(R.id.tvRecharge3);
-        assertEquals(gtm("dialog_rechargeScreen_headerEnterAmount"), ((TextView) amountDialog.findViewById(R.id.tvDialogHeading)).getText().toString());
-        // An empty amount is refused with an error on the amount dialog.
-        submitDialogEntry(amountDialog, "");
-        assertEquals(gtm("err_rechargeScreen_validAmount"), dialogEntryError(amountDialog));
+        assertHeading("dialog_rechargeScreen_headerEnterAmount", amountDialog);
+        // An empty amount is refused with an error on the amount dialog, which stays open.
+        assertEntryRefused(amountDialog, "", "err_rechargeScreen_validAmount");
         submitDialogEntry(amountDialog, "35");
 
-        Dialog pinDialog = ShadowDialog.getLatestDialog();
         // After a valid amount, the latest dialog must be a new, showing one: the PIN dialog.
-        assertTrue(pinDialog != amountDialog && pinDialog.isShowing());
+        Dialog pinDialog = newDialogSince(amountDialog, "Submitting the amount");
+        assertHeading("label_enterPin", pinDialog);
         submitDialogEntry(pinDialog, "1234");
         waitForSnackbar(activity, gtm("label_requestCaptured"));
-        assertEquals(before + 35, mainBalance(context, ASHA), 0.001);
+        assertRecharged(ASHA, before, 35);
     }
 
     /**
@@ -134,9 +134,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
+        return newDialogSince(before, "Tapping " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Returns the latest dialog, which must be showing and must not be the one given. A failure
+     * names the action that should have opened it.
+     */
+    private Dialog newDialogSince(Dialog before, String action) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog != before && dialog.isShowing());
+        assertNotNull(action + " opened no dialog", dialog);
+        assertNotSame(action + " left the earlier dialog as the latest one", before, dialog);
+        assertTrue(action + " opened a dialog that is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    /** Checks the dialog's heading against the container string with the given key. */
+    private void assertHeading(String key, Dialog dialog) {
+        TextView heading = (TextView) dialog.findViewById(R.id.tvDialogHeading);
+        assertNotNull("No heading view in the dialog that should show " + key, heading);
+        assertEquals("Dialog heading for " + key, gtm(key), heading.getText().toString());
+    }
+
+    /** Submits an entry that must be refused with the given error and leave the dialog open. */
+    private void assertEntryRefused(Dialog dialog, String entry, String errorKey) {
+        submitDialogEntry(dialog, entry);
+        assertEquals("Error after entering \"" + entry + "\"", gtm(errorKey), dialogEntryError(dialog));
+        assertTrue("The dialog closed after refusing \"" + entry + "\"", dialog.isShowing());
+    }
+
+    /** Checks that the number's main balance has grown by exactly the recharged amount. */
+    private void assertRecharged(int number, double before, int amount) {
+        assertEquals("Main balance of " + number + " after adding " + amount + " to " + before,
+                before + amount, mainBalance(context, number), 0.001);
     }
 
     private void setText(int id, String value) {
